When a forced update is confirmed but neither an app store nor the download page can be opened, the update dialog keeps its old text. The user taps the button, nothing visible happens, and they cannot get past the dialog. The dialog should tell them in Chinese that opening failed and that they can retry or update manually. Messages for the other outcomes should stay as they are.

The dialog text is rewritten only under `update.force && outcome == UpdateOutcome.DOWNLOAD_PAGE`. The comment above that condition says outright that `MARKET` and `UNAVAILABLE` leave the text unchanged. For `MARKET` this is reasonable, because another app has just come to the foreground. For `UNAVAILABLE` it is a dead end: that value probably means every store and the download URL failed, so the user is still looking at our dialog. A forced update also stops there with the dialog still referenced, so no later step gives any feedback.

I want the text to depend on the outcome, so I put that choice in a small private function, `forcedUpdateHint`, which returns a hint or null. The call site then asks whether there is a hint instead of testing for one particular outcome. A toast would also give feedback, but it disappears while the blocking dialog stays, and the code already uses the dialog's `TextView` for this kind of guidance. Adding a second `if` beside the first would repeat the dialog lookup and the cast.

The present message building checks whether the base sentence already contains the browser hint, or is blank. The base is a fixed, non-blank literal without that hint, so only the last branch can ever run. I can therefore join the base sentence, a blank line and the hint directly, and the result for `DOWNLOAD_PAGE` is the same string as before. The new hint should say that neither the store nor the download page could be opened, and suggest updating manually or retrying later. It should not blame the network, since the outcome alone does not establish that cause.

Take a forced update with outcome `UNAVAILABLE`. Under the present lines the condition is false and the `TextView` keeps whatever it showed. Under the new lines it shows "请更新到最新版本后继续使用。", a blank line, and then "未能打开应用市场或下载页面，请手动前往应用市场更新，或稍后重试。". With outcome `DOWNLOAD_PAGE`, both versions show the same base sentence followed by "已打开浏览器下载新版本，请按浏览器提示完成安装。". An optional update with `UNAVAILABLE` gets a null hint, so its dialog is not touched and it continues through the gate as it does today.

Repeated attempts work because the text is assigned whole each time: a failure followed by a successful download page replaces the failure hint instead of stacking on it. A failure followed by `MARKET` leaves the failure hint in place, because `MARKET` still does not write to the dialog; I accept that, as the store is then in front. A null dialog or a null `fourth` is still skipped by the safe calls. A test should pin the exact text for forced `DOWNLOAD_PAGE` and forced `UNAVAILABLE`, and check that the text is untouched for forced `MARKET` and for any optional update. The comment above the condition has to change too, since its claim about `UNAVAILABLE` becomes false.

@@ -146,20 +146,12 @@
                         }
                     }
                 }
-                // Only a forced update that opened the download page rewrites the dialog text; the
-                // MARKET and UNAVAILABLE outcomes leave it unchanged.
-                if (update.force && outcome == UpdateOutcome.DOWNLOAD_PAGE) {
+                // A forced update rewrites the dialog text when the download page opened or when
+                // nothing could be opened; the MARKET outcome leaves it unchanged.
+                val hint = if (update.force) forcedUpdateHint(outcome) else null
+                if (hint != null) {
                     activity.nativeUpdateDialog?.let { dialog ->
-                        val message = "请更新到最新版本后继续使用。".let { base ->
-                            if (base.contains("已打开浏览器下载新版本，请按浏览器提示完成安装。")) {
-                                base
-                            } else if (base.isBlank()) {
-                                "已打开浏览器下载新版本，请按浏览器提示完成安装。"
-                            } else {
-                                "$base\n\n已打开浏览器下载新版本，请按浏览器提示完成安装。"
-                            }
-                        }
-                        (dialog.fourth as TextView?)?.text = message
+                        (dialog.fourth as TextView?)?.text = "请更新到最新版本后继续使用。\n\n$hint"
                     }
                 }
                 // Forced updates stop here with the dialog still referenced. Optional ones drop
@@ -180,6 +172,16 @@
     }
 
     /**
+     * Returns the sentence a forced update's dialog shows below its base text for this outcome, or
+     * null when the dialog text should stay as it is.
+     */
+    private fun forcedUpdateHint(outcome: UpdateOutcome): String? = when (outcome) {
+        UpdateOutcome.DOWNLOAD_PAGE -> "已打开浏览器下载新版本，请按浏览器提示完成安装。"
+        UpdateOutcome.UNAVAILABLE -> "未能打开应用市场或下载页面，请手动前往应用市场更新，或稍后重试。"
+        else -> null
+    }
+
+    /**
      * Writes the target version and the dismissed flag in one edit; apply() updates memory at once
      * but writes to disk asynchronously.
      */
